Opening a public link to a route or an area gives nothing, even when the server answers with the object. Looking up the same kinds of object by id works: they come back as track models. A shared link should do the same, so that a route or an area reached by its link guid yields a track model that carries that guid, just as a shared track does. Folder, track and waypoint links, lookups by id, and unsupported types should keep giving what they give today. The two lookups should also stop disagreeing about which types are supported.

The two lookups answer the same question, namely which element model a reply becomes, but they keep separate lists of types. In `getElementModelForObjectId`, the `when` on `objectType` groups `PUBLIC_OBJECT_TYPE_TRACK`, `PUBLIC_OBJECT_TYPE_ROUTE` and `PUBLIC_OBJECT_TYPE_AREA` in one branch that builds a `PublicTrackElementModel`. In `getElementModelForPublicLinkGuid`, the `when` on `typeNode.textValue()` has branches only for folder, track and waypoint. Everything else lands in `else` and becomes null. The comment above it even records that route and area fall to null there, unlike in the id lookup.

Nothing in the link lookup justifies the difference. By the time its `when` runs, the `data` node has already been converted to a `GeoJsonItemEnvelope`, which is the same type that the id lookup passes to `GeoJsonTrackEnvelope`. For a route, the link lookup therefore has the envelope in hand and then discards it because of the type name. The resolver code calls both methods with a link, so whether a shared route opens depends on which form of link the user happens to have.

Take a link guid "g1" whose reply has the type text "route" and a `data` payload shaped like a track's. Today no branch matches "route", `else` yields null, and the caller cannot tell this from a failed request. Afterwards the same reply gives a `PublicTrackElementModel` whose `publicLinkGuid` is "g1". A reply of type "area" changes in the same way, while a reply of type "track" gives a track model with its guid set both before and after.

For the id lookup, take type "route" with id "42". Today it produces a `PublicTrackElementModel` on which this code never assigns `publicLinkGuid`, and that model then goes into the cache through `also`. That has to stay as it is. There is no guid in this path, so the track model must be built without touching `publicLinkGuid` at all, rather than by assigning null to it.

The smallest fix is to add the two constants to the track branch of the link lookup. It would work, but it leaves two hand-maintained lists that disagree today, and the next type would have to be added in both. I prefer one private function, `buildEnvelopeModel`, that maps a type and an envelope to a folder or track model and takes an optional link guid. Both lookups call it from their `else` branch, so the set of types built from an envelope is written down once.

Waypoints stay out of that function on purpose. The id lookup parses the whole body with `Feature.fromJson` and reads the feature's properties, giving null when there are none, while the link lookup converts the `properties` node inside `data`. Merging them would mean choosing one way of reading, and that could change results for waypoints, which nobody needs here. Each `when` therefore keeps its own waypoint branch and hands every other type to the shared function.

Folders need some care, because the guid reaches them differently. The link lookup passes it as a second constructor argument, and the id lookup calls the constructor with the envelope alone. I keep both calls and choose between them by whether a guid is present. Passing null as the second argument would assume that the parameter is nullable and that null means the same as leaving it out, and I would rather not rely on either.

`textValue()` returns null when the type node is not a string. Today such a value matches no constant and reaches `else`, so the result is null. The shared function accepts a nullable type so that this case still ends in its own `else` and gives null. An unknown name such as "photo" takes the same route. Inside `apply` the parameter must not be called `publicLinkGuid`, because a parameter of that name would hide the model's property, so I call it `linkGuid`.

If the `data` of a shared route turned out not to fit the track envelope, the constructor would probably throw. The existing `catch` in the link lookup then logs the error and the method returns null, which is what a route link gives today, so the worst case is no worse than the present. Link results are still not written to the cache, and the comment keeps saying so; only its remark about route and area has to go. Code that receives the model should already cope with routes shown as tracks, since the id lookup returns them, but the link path in the resolver is worth checking for that.

Tests should feed the link lookup replies of type "route" and "area" and expect a `PublicTrackElementModel` with `publicLinkGuid` equal to the guid passed in. A folder link and a track link should keep their guid, and an unknown type should still give null. For lookups by id, a test should pin that folder, track, route and area build the same kinds of model as before and that the result is still stored in the cache.

@@ -91,19 +91,6 @@
                         // Only a non-null model reaches the cache through also, so unsupported
                         // types and property-less waypoints are fetched again on every call.
                         return when (objectType) {
-                            PUBLIC_OBJECT_TYPE_FOLDER -> {
-                                PublicFolderElementModel(
-                                    GeoJsonFolderEnvelope(geoJsonItemEnvelope)
-                                )
-                            }
-                            // Routes and areas are modelled the same way as tracks.
-                            PUBLIC_OBJECT_TYPE_TRACK,
-                            PUBLIC_OBJECT_TYPE_ROUTE,
-                            PUBLIC_OBJECT_TYPE_AREA -> {
-                                PublicTrackElementModel(
-                                    GeoJsonTrackEnvelope(geoJsonItemEnvelope)
-                                )
-                            }
                             PUBLIC_OBJECT_TYPE_WAYPOINT -> {
                                 // Waypoint attributes are read from the GeoJSON feature's properties
                                 val feature = Feature.fromJson(json)
@@ -120,7 +107,7 @@
                                 }
                             }
                             else -> {
-                                null
+                                buildEnvelopeModel(objectType, geoJsonItemEnvelope)
                             }
                         }?.also { elementModel ->
                             cache.put(objectId, elementModel)
@@ -167,25 +154,10 @@
                         val dataNode = rootNode.get("data")
                         val geoJsonItemEnvelope = objectMapper.convertValue<GeoJsonItemEnvelope>(dataNode)
 
-                        // The type comes from the reply, not the caller. Route and area fall to
-                        // null here, unlike the id lookup. Results from this method are not
-                        // written to the cache.
-                        return when (typeNode.textValue()) {
-                            PUBLIC_OBJECT_TYPE_FOLDER -> {
-                                // Folders receive the guid through the constructor, while tracks
-                                // and waypoints have publicLinkGuid set after construction.
-                                PublicFolderElementModel(
-                                    GeoJsonFolderEnvelope(geoJsonItemEnvelope),
-                                    guid
-                                )
-                            }
-                            PUBLIC_OBJECT_TYPE_TRACK -> {
-                                PublicTrackElementModel(
-                                    GeoJsonTrackEnvelope(geoJsonItemEnvelope)
-                                ).apply {
-                                    publicLinkGuid = guid
-                                }
-                            }
+                        // The type comes from the reply, not the caller. Results from this method
+                        // are not written to the cache.
+                        val objectType = typeNode.textValue()
+                        return when (objectType) {
                             PUBLIC_OBJECT_TYPE_WAYPOINT -> {
                                 // Waypoint fields come from the "properties" node inside "data"
                                 // instead of from a parsed Feature.
@@ -198,7 +170,7 @@
                                 }
                             }
                             else -> {
-                                null
+                                buildEnvelopeModel(objectType, geoJsonItemEnvelope, guid)
                             }
                         }
                     }
@@ -211,4 +183,40 @@
         }
         return null
     }
+
+    /**
+     * Builds the models that need only the item envelope, for both lookups. Any other type gives
+     * null. Waypoints are left to the callers, which read the properties in different ways.
+     */
+    private fun buildEnvelopeModel(
+        objectType: String?,
+        geoJsonItemEnvelope: GeoJsonItemEnvelope,
+        linkGuid: String? = null
+    ): ElementModel? {
+        return when (objectType) {
+            PUBLIC_OBJECT_TYPE_FOLDER -> {
+                val folderEnvelope = GeoJsonFolderEnvelope(geoJsonItemEnvelope)
+                // Folders receive the guid through the constructor, while tracks have
+                // publicLinkGuid set after construction.
+                if (linkGuid != null) {
+                    PublicFolderElementModel(folderEnvelope, linkGuid)
+                } else {
+                    PublicFolderElementModel(folderEnvelope)
+                }
+            }
+            // Routes and areas are modelled the same way as tracks.
+            PUBLIC_OBJECT_TYPE_TRACK,
+            PUBLIC_OBJECT_TYPE_ROUTE,
+            PUBLIC_OBJECT_TYPE_AREA -> {
+                PublicTrackElementModel(
+                    GeoJsonTrackEnvelope(geoJsonItemEnvelope)
+                ).apply {
+                    linkGuid?.let { publicLinkGuid = it }
+                }
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
